The placement record cannot say whether its ad was actually displayed. Both constructors put the creation time into showTime, so a record that was only loaded looks exactly like one that was shown, and nothing records when the display really happened. There is also no way to ask how old a loaded placement is, so a loader cannot drop an ad that sat too long before display. The record should be able to track the real display moment, survive a platform reporting the same exposure twice, and report its age. The JSON from toString and the current getters must stay as they are.

The class is a plain record of one ad placement. It is filled either through the no-argument constructor and setters, which is how the manager builds it from a space item and a source bean, or through the three-argument constructor that takes the platform code, position id and app id. Both constructors stamp showTime with new Date().getTime(). The field is documented as the show time (展示时间), but in practice it holds the creation time unless someone calls setShowTime.

That is the weakness. A record that was created, handed to a loader and never displayed carries the same kind of showTime as one that was displayed. Nothing on the object says which case applies. The statistics decorator reads the ids, the nick and the ad type from this record to build its load-times model, and it probably wants to know whether and when a display happened. A loader deciding whether a preloaded ad is still usable needs the record's age, and today the only proxy is showTime, which is wrong once anyone sets it.

I want the record to keep two separate facts: when it was created, and whether and when it was shown. Creation time goes into a new field that the constructors fill. A new shown flag starts false. An explicit markShown call flips the flag and stamps showTime with the real display moment. Read-only helpers on top of that give the age of the record, the time since display, and a staleness check against a caller-supplied limit.

Compatibility constrains the design in two ways. First, getShowTime must keep returning what it returns today. So the constructors still stamp showTime with the creation time, and they take it from the same timestamp as createTime so the two start identical. Until markShown runs, nothing changes for anyone who reads showTime. Second, toString serialises the whole object through Gson, and that JSON may end up in logs or uploads that someone parses. Adding plain fields would add keys to that output. I declare createTime and shown as transient. Gson's default exclusion skips transient fields, so toString keeps emitting exactly the fields it emits today. I still update the comment on toString to say so.

I considered reusing showTime and letting setShowTime mean "shown". That would tie the flag to a setter that other code may use just to copy a value across records, and it would be impossible to tell "set to creation time" from "set to display time". An explicit markShown is clearer. setShowTime stays a plain setter that replaces the value and does not touch the flag, and its comment says so. I also considered a nullable Long for showTime to mean "not shown". That changes the getter's type and the JSON, so I reject it.

markShown has to cope with ad SDK callbacks. Some platforms fire their exposure callback more than once for one display, and callbacks often arrive on a different thread from the one that built the record. markShown therefore only acts on the first call: it sets shown, stamps showTime and returns true. Later calls return false and leave showTime alone, so a duplicate exposure does not move the show time forward. The boolean return also lets a caller count a display only once. markShown, isShown and getMillisSinceShown are synchronized. So are getShowTime and setShowTime, because they touch the same long, and long writes are not guaranteed atomic without it. Contention is negligible for a small record like this.

For age I compute now minus createTime and clamp at zero. If the wall clock moves backwards, the caller sees zero rather than a negative age that might be misread as "fresh forever". getMillisSinceShown returns -1 while the ad has not been shown. That is a clear sentinel, since a real elapsed time is never negative after the clamp. Otherwise it returns the clamped difference from showTime. If someone replaced showTime through setShowTime after markShown, the difference is measured from the replaced value. That matches the setter's contract that it replaces the show time.

isExpired(maxAgeMillis) answers the loader's question: is this loaded, never-displayed record older than the limit? A limit of zero or less means "no limit" and returns false. That is safer than treating zero as "already expired", which would drop every ad if a config value came in as zero. A shown record is never reported as expired, because expiry is about discarding unused preloads, not about ads already on screen. The comparison is strictly greater than, so a record exactly at the limit still counts as usable.

Some examples. Take a record built with the no-argument constructor at epoch 1000. Under the present code, getShowTime returns 1000 forever unless setShowTime is called, and nothing distinguishes display from creation. With the new lines, getCreateTime and getShowTime both return 1000 and isShown is false. If markShown runs at 4000, it returns true, showTime becomes 4000 and createTime stays 1000. A second markShown at 4500 returns false and showTime remains 4000. Queried at 6000, getAgeMillis is 5000 and getMillisSinceShown is 2000.

Second example: a record built through the three-argument constructor at 1000 and never shown. Queried at 6000, getMillisSinceShown is -1, isExpired(3000) is true because 5000 is greater than 3000, isExpired(5000) is false because 5000 is not greater than 5000, and isExpired(0) is false. Its toString output holds the same keys as today: thirdPlatForm, positionId, appId, showTime and the zero ints, with no createTime or shown key.

Apart from the new members, the constructors' bodies change to fill createTime and share one timestamp with showTime. Their comments are rewritten to say createTime and showTime both start at the creation time. The class header comment is updated so it no longer says the show time is simply the creation time, and so it describes the lifecycle. No existing getter or setter changes its signature or result. The manager, the loaders and the statistics decorator compile and behave exactly as before. Wiring markShown into the loaders' exposure callbacks is a follow-up in those files.

I keep new Date().getTime() as the clock source inside the new methods. That is the style the constructors already use, and the change needs no new import, since Date is already imported and Math is in java.lang.

A test should pin down several things. A fresh record has createTime equal to showTime and isShown false. The first markShown returns true and sets showTime to at least createTime. A second call returns false and leaves showTime unchanged. getMillisSinceShown is -1 before display. isExpired returns false for a non-positive limit and false after markShown. And toString's JSON contains neither createTime nor shown, so the serialised form stays stable.

@@ -1,9 +1,12 @@
 /*
  * Holds the record of one ad placement: the source ids, the platform code, the position and app
  * ids, the ad type and a show timestamp. The record is filled through setters or through the
- * three-argument constructor. Both constructors stamp showTime with the current epoch
- * milliseconds, so the time is the creation time unless setShowTime replaces it. toString renders
- * the whole object as JSON through Gson.
+ * three-argument constructor. Both constructors stamp createTime and showTime with the same
+ * current epoch milliseconds. showTime keeps the creation time until markShown records the real
+ * display moment, or until setShowTime replaces it. isShown tells whether markShown has run, and
+ * getAgeMillis, getMillisSinceShown and isExpired report how old the record and the display are.
+ * toString renders the object as JSON through Gson. The lifecycle fields are transient and stay
+ * out of that JSON.
  */
 package com.raltara.GWAdSDK.entity;
 
@@ -46,11 +49,23 @@
     private int listIndex;
 
     /**
-     * Stamps the creation time, so a record built empty and then filled by setters still carries a
-     * show time.
+     * Creation time of the record in epoch milliseconds. Transient, so it stays out of the JSON
+     * that toString produces.
+     */
+    private transient long createTime;
+
+    /**
+     * Whether markShown has recorded a display. Transient for the same reason as createTime.
+     */
+    private transient boolean shown;
+
+    /**
+     * Stamps the creation time into createTime and showTime, so a record built empty and then
+     * filled by setters still carries a show time until markShown replaces it.
      */
     public GwAdPositionInfo() {
-        showTime = new Date().getTime();
+        createTime = new Date().getTime();
+        showTime = createTime;
     }
 
     public int getAdSourceId() {
@@ -69,6 +84,13 @@
         return appId;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the record was created.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public int getGwAdId() {
         return gwAdId;
     }
@@ -89,8 +111,15 @@
         return positionId;
     }
 
-    public long getShowTime() {
+    public synchronized long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Returns true once markShown has recorded a display of this placement.
+     */
+    public synchronized boolean isShown() {
+        return shown;
     }
 
     public int getThirdPlatForm() {
@@ -133,7 +162,11 @@
         this.positionId = positionId;
     }
 
-    public void setShowTime(long showTime) {
+    /**
+     * Replaces the show time. This does not change whether the record counts as shown; use
+     * markShown to record an actual display.
+     */
+    public synchronized void setShowTime(long showTime) {
         this.showTime = showTime;
     }
 
@@ -145,18 +178,64 @@
     public String toString() {
         // Builds a new Gson on each call and serializes every non-transient field, including the
         // RaltaraAdType value. With Gson's default settings, null strings and a null raltaraAdType
-        // are left out of the output.
+        // are left out of the output, and the transient createTime and shown fields are skipped.
         return new Gson().toJson(this);
     }
 
     /**
      * Sets only the platform, position and app ids. The other ints stay 0, and advSourceNick and
-     * raltaraAdType stay null until their setters are called.
+     * raltaraAdType stay null until their setters are called. createTime and showTime both get the
+     * current epoch milliseconds.
      */
     public GwAdPositionInfo(int thirdPlatForm, String positionId, String appId) {
         this.thirdPlatForm = thirdPlatForm;
         this.positionId = positionId;
         this.appId = appId;
+        createTime = new Date().getTime();
+        showTime = createTime;
+    }
+
+    /**
+     * Records that the ad was actually displayed. The first call replaces showTime, which until then
+     * holds the creation time, with the current epoch milliseconds and returns true. Later calls
+     * change nothing and return false, so a platform that reports the same exposure twice does not
+     * move the show time forward.
+     */
+    public synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
         showTime = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the record was created, never negative even if the clock moved back.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, new Date().getTime() - createTime);
+    }
+
+    /**
+     * Milliseconds since the recorded show time, or -1 while the ad has not been shown.
+     */
+    public synchronized long getMillisSinceShown() {
+        if (!shown) {
+            return -1L;
+        }
+        return Math.max(0L, new Date().getTime() - showTime);
+    }
+
+    /**
+     * Tells whether the record is older than maxAgeMillis, for dropping a loaded ad that was never
+     * displayed in time. A maxAgeMillis of zero or less means no limit, and a shown record is never
+     * reported as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || isShown()) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 }
